A property value accepts a source system ID in its constructor and its setter, then silently throws it away: asking for it back always gives null. Code that records where a value came from gets no error and no answer. An object should give back the ID it was given, and null when it was given none, and its debugging description should show the ID when there is one. Equality, the audited properties and the serialized form must stay as they are, so the ID is not expected to survive serialization.

The accessor pair for the source system ID promises something the class does not do. getSourceSystemID returns a literal null, setSourceSystemID has an empty body with a "no-op" remark, and the protected constructor takes a sourceSystemID parameter that it never reads. The other three constructor arguments all end up in the object, so this one looks just as real to anyone calling it.

The cause is simply that there is no place to put the ID. The fields around localeId hold the property ID, the value and the locale, and nothing holds the source system. The header comment admits that the ID is accepted but not stored, so the behaviour is known, but that does not help a caller who reads only the method signatures. Accepting data and losing it without a sign is worse than refusing it.

Take a value built with the text "Red", a null locale and a source system ID s. Today getSourceSystemID on that object gives null, and calling setSourceSystemID(s) afterwards still leaves it null. With the ID kept in a field, the same object gives back s straight after construction. A later setSourceSystemID(null) clears it, and the getter gives null again because that is then the true state.

One alternative is to make the setter throw, so that the loss at least becomes loud. That would break callers that pass an ID today and carry on, and the constructor would need the same treatment. Another is to drop the parameter and the accessors, but subclasses probably pass the argument up through super, and the accessors may be required by a type higher up. Storing the ID fits the signatures as they stand and needs no caller to change.

The point that needs care is serialization. The WebLogic skeleton for the cube manager reads arrays of PropertyValueDTO with readObject, so these objects cross between client and server in Java's serialized form. An ordinary new field would enter that form, and where a class declares no serialVersionUID it would also change the computed one. A client and a server built at different times could then refuse each other's objects.

For that reason I make the field private and transient. Java leaves such a field out of the default stream and also out of the computed serialVersionUID, and I add no new method or constructor, which could affect that number too. The cost is plain: a value that has been through serialization comes out with a null source system ID, exactly as it does now. I prefer to state that limit in the comments on the field and the getter than to alter the wire form quietly. Carrying the ID across would be a separate decision, made with both ends in view.

In the constructor I assign the field directly, the way propertyId and localeId are assigned, and do not go through the setter. The setter can be overridden, and an override would run before the subclass has initialised its own fields. setValue is already called from there because it turns null into an empty string, but the source system ID needs no such conversion, so there is no reason to add a second overridable call.

Equality should not move. The header comment describes it as deferring to the versioned superclass and then comparing property ID, value and locale, and the source system has no part in that. Two values that agree on those things but come from different source systems compare the same way as before in this class. Including the ID would also make an object differ from its own deserialized copy, since the copy has lost it. I write this into the comment on the typed equals method, because once a field exists the omission could look like an oversight.

The audited properties stay at property ID and value for a similar reason. Audit records may be stored somewhere and read by other code, and a new entry would change what they contain. Knowing the origin in memory does not require auditing it, so I leave that list alone and say so in the header comment.

The toString description is meant for debugging, and an ID that is now kept ought to be visible there. I append it after the locale, and only when the getter returns something. An object without a source system therefore prints the same text as now, while one with s gains " sourceSystemId= " followed by s before the closing newline. I read it through the getter, as the neighbouring parts do, so a subclass that overrides the getter is described by what it really returns.

What remains to be checked is code elsewhere that calls getSourceSystemID and has so far only ever received null from this base class. Table code or a subclass comparison may have a branch for a non-null ID that now runs for the first time. That is probably the branch its author intended, but it deserves a look before release. Subclasses that override both accessors should keep their own behaviour, apart from the addition to the description.

A test can use any small concrete subclass. It should pin that an ID given to the constructor comes back, that one given to the setter replaces it, that null clears it, and that a value from the default constructor starts with null. It should also check that two otherwise equal values with different source system IDs still compare equal, that the description mentions the ID only when one is set, and that a serialized round trip yields null for the ID while the value text survives. That last check guards the transient marking against being removed by accident.

@@ -1,9 +1,11 @@
 /*
  * Base for versioned property values, pairing a property ID with a string value and an optional
  * locale, and listing property ID and value as audited properties. The value is never null, since
- * both the default constructor and setValue turn null into an empty string. A source system ID is
- * accepted by the constructor and setter but not stored, and its getter returns null. Equality
- * first defers to the versioned superclass and then compares property ID, value and locale.
+ * both the default constructor and setValue turn null into an empty string. A source system ID can
+ * be given to the constructor or the setter, and its getter returns null when none was given. That
+ * ID is kept in memory only: it is left out of the serialized form, of the audited properties and
+ * of equality. Equality first defers to the versioned superclass and then compares property ID,
+ * value and locale.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -15,17 +17,29 @@
   private PropertyID propertyId;
   private String value;
   private LocaleID localeId;
+  // Transient so that the serialized form exchanged between client and server stays as it is; a
+  // deserialized value therefore has no source system ID.
+  private transient SourceSystemID sourceSystemId;
 
   public PropertyValueDTO() {
     super();
     this.value = "";
   }
 
+  /**
+   * Creates a property value with all of its parts.
+   *
+   * @param propertyID the property this value belongs to
+   * @param value the value; null is stored as an empty string
+   * @param localeID the locale of the value, may be null
+   * @param sourceSystemID the system the value came from, may be null
+   */
   protected PropertyValueDTO(PropertyID propertyID, String value, LocaleID localeID,
       SourceSystemID sourceSystemID) {
     super();
     this.propertyId = propertyID;
     this.localeId = localeID;
+    this.sourceSystemId = sourceSystemID;
     setValue(value);
   }
 
@@ -46,12 +60,23 @@
     return value;
   }
 
+  /**
+   * Returns the ID of the system this value came from. The ID is not serialized, so it is null
+   * on a value that has been deserialized until it is set again.
+   *
+   * @return the source system ID, or null if none was given
+   */
   public SourceSystemID getSourceSystemID() {
-    return null;
+    return sourceSystemId;
   }
 
+  /**
+   * Records the system this value came from.
+   *
+   * @param sourceSystemID the source system ID, or null to clear it
+   */
   public void setSourceSystemID(SourceSystemID sourceSystemID) {
-    // no-op
+    this.sourceSystemId = sourceSystemID;
   }
 
   public LocaleID getLocaleID() {
@@ -68,7 +93,9 @@
   }
 
   /**
-   * Implements the equals method for this class.
+   * Implements the equals method for this class. The source system ID is deliberately not compared:
+   * it tells where a value came from, not what the value is, and it is lost on serialization, so
+   * comparing it would make a value differ from its own deserialized copy.
    *
    * @param propVal the property value to equate against
    * @return true if this is equal to "propVal"
@@ -103,6 +130,10 @@
     result.append(" property = ").append(getPropertyID());
     result.append(" value = ").append(getValue());
     result.append(" localeId= ").append(getLocaleID());
+    SourceSystemID sourceSystemID = getSourceSystemID();
+    if (sourceSystemID != null) {
+      result.append(" sourceSystemId= ").append(sourceSystemID);
+    }
     result.append("\n");
     return result.toString();
   }
